Every image load asks its request for a memory-cache key at least twice: once to look up the cached bitmap and once to store the decoded one. Today each call rebuilds the key by concatenating the source and both sizes into a new string. The same happens whenever a list rebinds views while scrolling. Checking whether a request is still bound to its view also compares URL and tag, even when the view holds this very request. Keys should be reused while the source and size stay the same, and these checks should stay cheap. Results must not change.

Today `getCacheKey` picks a source: `imageUrl`, or `getLocalPath()` when there is no URL. It then returns `source + "|" + requestWidth + "|" + requestHeight`. Every call makes a fresh builder, appends three parts and two separators, and copies the result into a new String. The image manager calls it once for `memoryCache.get` and again for `memoryCache.put` after decoding. These calls run for every item a list binds, so a long scroll produces a steady stream of short-lived strings whose content is identical for the same request.

The request does not change its source or size between these calls in normal use. However, `imageUrl`, `requestWidth` and `requestHeight` are public fields. Callers set them directly after construction, as the full-image screen does with `requestHeight = AppContext.screenHeight`. A key frozen at the first call would therefore be wrong. Whatever I keep has to be checked against the current values on every call, and rebuilt when they differ.

So I remember the last key together with the source, width and height it was built from. On each call I read the current values into locals and compare them with the remembered ones. If they match, I return the stored string; otherwise I build a new key and remember it. Two int comparisons cost almost nothing. The source is first compared by reference, which is the common case because the same `imageUrl` or `localPath` object comes back each time. Only when the references differ do I fall back to `String.equals`. That is still much cheaper than allocating and copying a new key, and it keeps the result correct when a caller assigns an equal but distinct string.

Threads shape the design. The key is probably asked for on the UI thread during lookup and on a loader thread after decode. Four separate mutable fields could be read half-updated: an old key string paired with a new width that happens to match the current `requestWidth`. That would return a key for the wrong size. To rule this out I put the snapshot in a small private static class whose fields are all final. I publish it through a single reference assignment. A reader loads that reference once into a local and compares against that one object. Final-field semantics guarantee it sees a fully built snapshot, either the old one or the new one, never a mix. At worst two threads build the same key at once and one snapshot wins, which is harmless. I also read `requestWidth` and `requestHeight` once into locals, so the values I compare are the ones I build from.

I considered two other approaches. Invalidating the cache from setters would mean turning the public fields into accessors and breaking every caller that assigns them. Precomputing the key in `setLocalPath` would miss all the direct field writes. The compare-on-read snapshot needs nothing from callers. `setLocalPath` needs no hook either: when there is no URL, a new path is a different source object, so the next call rebuilds.

Take URL "u" at 200x100. Today each call returns a new "u|200|100" string. With the snapshot, the first call builds "u|200|100" and every later call returns that same instance without allocating. If the caller then sets `requestWidth` to 300, the next call sees 300 against the remembered 200, builds "u|300|100" and keeps that. With no URL and a path set to "/a", the key is "/a|200|100". After `setLocalPath("/b")` the source reference differs and the key becomes "/b|200|100", exactly as the present concatenation gives.

The new key text must be identical to today's, because the memory cache is keyed on it. I build it with a StringBuilder sized to the source length plus room for two separators and two ints. It appends the source, '|', the width, '|' and the height. `StringBuilder.append(int)` produces the same decimal text as string concatenation, including negative values. The source is never null: `getLocalPath()` returns either the non-null path set through `setLocalPath` or `getAbsolutePath()` of a file, so the reference-or-equals check does not need a null guard on the current source. The stored source is never null either.

The second cost is `isBoundToView`. It calls `equals` with whatever request is stored under tag key -16777216 on the view. Since the manager assigns `task.imageView = imageView`, the stored request is very often this same object. `equals` nevertheless does an `instanceof` check, then compares `imageUrl` and `tag` field by field, and calls the tag's own `equals`, whose cost is unknown. The same `equals` also serves duplicate detection among downloads. An identity check at the top of `equals` that returns true immediately removes that work for the common case. For any tag that honours the `equals` contract, the answer is unchanged, since a request always matched itself before too.

`hashCode` stays as it is. String hashes are already cached by String itself. Caching the tag's hash would be wrong for a mutable tag, and equal requests must keep colliding. `getLocalPath` already computes its value once and keeps it, so it needs no work. `toString` still shows the same fields.

The new comments have to say why the key is kept and why it is compared on every call, so that nobody later "simplifies" it into a key frozen at construction. I keep the existing example comment, since its statement about "u|200|100" stays true.

A test should pin several things. Two consecutive calls with no changes return the same String instance. Changing `requestWidth`, `requestHeight` or `imageUrl` produces exactly the concatenated text the old code gave. With a null URL, `setLocalPath` followed by `getCacheKey` reflects the new path. Assigning an equal but distinct URL string keeps the same key text. A request is equal to itself, and `isBoundToView` is true when the view's tag holds this request. Two distinct requests with equal URL and tag still compare equal and share a hash code.

@@ -33,6 +33,11 @@
 	public ImageCallback callback;
 	protected ImageView imageView;
 
+	/**
+	 * 最近一次生成的缓存key。整体替换引用，保证并发读取时来源、尺寸和key始终一致
+	 */
+	private CachedKey cachedKey;
+
 	public void setLocalPath(String path) {
 		this.localPath = path;
 	}
@@ -65,12 +70,35 @@
 	public String getCacheKey() {
 		// For example, URL u at 200x100 gives "u|200|100"; without a URL, the local path is used
 		// instead.
-		return (imageUrl == null ? getLocalPath() : imageUrl) + "|" + requestWidth
-				+ "|" + requestHeight;
+		// The key is looked up and stored on every load, so the last one built is reused while
+		// the source and size it came from are unchanged. The fields are public and may be set
+		// at any time, so they are compared on each call rather than assumed fixed.
+		String source = imageUrl == null ? getLocalPath() : imageUrl;
+		int width = requestWidth;
+		int height = requestHeight;
+
+		CachedKey cached = cachedKey;
+		if (cached != null && cached.matches(source, width, height)) {
+			return cached.value;
+		}
+
+		StringBuilder builder = new StringBuilder(source.length() + 24);
+		builder.append(source).append('|').append(width).append('|')
+				.append(height);
+		String key = builder.toString();
+
+		cachedKey = new CachedKey(source, width, height, key);
+		return key;
 	}
 
 	@Override
 	public boolean equals(Object o) {
+		// The view usually still holds this very request, so check identity before comparing
+		// fields.
+		if (o == this) {
+			return true;
+		}
+
 		if (o instanceof ImageRequest) {
 			ImageRequest task = (ImageRequest) o;
 			// imageUrl and tag each match when they are equal or both null.
@@ -104,4 +132,26 @@
 				+ requestHeight + ", tag: " + tag + ", imageUrl: " + imageUrl
 				+ ", localPath: " + getLocalPath();
 	}
+
+	/**
+	 * 已生成的缓存key，连同生成它时使用的来源和尺寸；字段均为final，可安全地跨线程读取
+	 */
+	private static final class CachedKey {
+		final String source;
+		final int width;
+		final int height;
+		final String value;
+
+		CachedKey(String source, int width, int height, String value) {
+			this.source = source;
+			this.width = width;
+			this.height = height;
+			this.value = value;
+		}
+
+		boolean matches(String source, int width, int height) {
+			return this.width == width && this.height == height
+					&& (this.source == source || this.source.equals(source));
+		}
+	}
 }
